The outcome of an alias bind is reported to the nurse service once. If that request fails we only log it, so the server can believe a device is unbound, or miss a bind failure, until something triggers another bind. Please make the newest bind outcome survive a failed request and an app restart, and keep trying at a modest pace until the server answers. Outcomes should arrive in order. Login or clearing local state must drop whatever is still owed, and late delivery must not shift the recorded bind time.

When a set-alias result comes back, onAliasOperationResult saves the alias and bind time on success, or bumps the failure count otherwise, and then calls reportBinding once. The error callback of that request writes a warning and does nothing else. Nothing records that the server was never told, so an outcome that meets a dead connection is gone.

Registration ids do not have this problem. reportRegistrationIdIfNeeded compares the id with the last reported one, and the last reported id is written only when a response arrives, so an undelivered id is naturally offered again. Alias outcomes have no such marker. The local record says the alias is bound before the report is even sent, so the local state looks healthy exactly when the server's is wrong.

Take a bind that succeeds at time T with registration id "rid-1", where "rid-1" was already reported earlier, and let the POST fail. Today the alias and T are stored, the warning is logged, and the next foreground calls reportRegistrationIdIfNeeded unforced, which returns because the ids are equal. The bind success is not sent again. With a 12-hour rebind interval throttling binds, the server probably stays uninformed until its own status answer asks for a refresh or the alias is rebound.

With the new behaviour the same outcome is written to preferences before the request goes out, under KEY_UNSENT_ALIAS_REPORT. The failure leaves it there and schedules another attempt after 30 seconds, then 2 minutes, then 10 minutes. That makes four attempts at most in one round. After that the manager goes quiet, and the next start or foreground begins a fresh round at once. A response clears the stored value.

Storing first and sending second matters more than it looks. If I stored only in the error callback, a process killed during the request would still lose the outcome. It would also let a failure that arrives after logout write the previous user's outcome back into preferences that had just been cleared.

The tempting alternative is to forget the bound alias when the report fails, so the ordinary bind path runs again. That repeats a push-service operation that already succeeded merely to fix a lost HTTP call, and it makes the local record untrue. It also does nothing useful for a failed bind, whose error code is the very thing the server should hear. Resending the report is the narrower remedy.

I keep one outcome, not a queue. Each report states what the latest bind did, so an older one has no value once a newer one exists. The order still matters: an old "success" must not land after a newer failure. So only one alias report is in flight at a time. If a newer outcome replaces the stored one meanwhile, it is sent when the current request finishes, whether that request succeeded or failed. An outcome that is overtaken before it is sent is never delivered, which is intended.

To recognise which outcome a callback belongs to, I pass the stored string through the request and compare it with sendingReport. The string contains the time of the outcome, so two otherwise equal successes remain distinct. After discardAliasReport has run, sendingReport no longer matches, and a late callback neither clears nor schedules anything. The time is local only; the form fields posted to the server stay as they are.

Resending exposes a side effect in the current response handler. For a successful alias report it writes the alias again and sets the bind time to the moment of the response. With an immediate response that is a small drift, but a report delivered at T plus ten minutes would move the bind time from T to T plus ten minutes, and the rebind interval with it. The success branch has already stored both values, so I drop those writes from the response. The bind time then stays T however late delivery is. The last reported registration id is still recorded there for both sorts of report.

Ownership is the next edge. A report is sent with whatever token is current, so an outcome left over from one user must never go out under another. LoginActivity calls onLoginSuccess, and that hook now discards the old outcome before its forced bind produces a fresh one. The settings and profile screens call clearLocalState, which discards it too. Without a token nothing is stored, matching today's rule that nothing is reported while logged out.

A stored outcome can also outlive the registration id it describes. If the push library now returns a non-empty id different from the stored non-empty one, the outcome concerns a registration this device no longer has, and sending it would put the old id back in front of the server. I drop it in that case. If either id is empty there is no evidence of a mismatch, so it is sent as stored. An unreadable stored value is dropped as well, since retrying it can never help.

The retries need a timer, and a Handler on the main looper is enough; no background scheduling is justified for a low-priority report that also resumes on foreground. The bookkeeping methods are synchronized because alias results and network callbacks may not share a thread. This does rely on the networking library always finishing with one callback. If it ever did not, newer outcomes would wait in preferences until the next process start, a login or a clear.

One consequence to accept is duplicates: a request that reached the server but whose response was lost is sent again. The body describes a state and not an increment, so that is probably harmless, but the server's handling still has to be checked. Registration-only reports now pass null where they passed true, and are otherwise sent as before.

A test should pin down that a failed alias report remains stored and goes out again on foreground, that a response clears it, and that the bind time is the same before and after a late delivery. It should cover a newer outcome arriving mid-request: one request at a time, the newer one last. It should also check that login and clearLocalState leave nothing to send even when the old request fails afterwards, that a changed registration id drops the outcome, and that a fourth failure in a round schedules nothing.

@@ -5,11 +5,15 @@
  * nothing. A 5-minute status interval and a 12-hour rebind interval throttle these calls. Binding
  * goes through TagAliasOperatorHelper, and its result comes back through onAliasOperationResult.
  * The last alias, timestamps, failure count and last reported id persist in shared preferences.
+ * The newest alias bind outcome is kept there too until the nurse service has answered its report,
+ * and it is sent again after a failure, at the next start or at the next foreground.
  * Two volatile flags stop overlapping bind or status requests in this single shared instance.
  */
 package com.yh360.nurse.jpush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -55,6 +59,18 @@
      * or clearLocalState resets the count.
      */
     private static final int FAIL_HINT_THRESHOLD = 3;
+    /**
+     * Newest alias bind outcome whose report has not been answered yet, stored as a JSON string.
+     * Empty when the server is up to date.
+     */
+    private static final String KEY_UNSENT_ALIAS_REPORT = "push_unsent_alias_report";
+    /**
+     * Waits of 30 s, 2 min and 10 min after the first, second and third failed attempt of a round.
+     * After a fourth failure the outcome stays stored until the next start or foreground.
+     */
+    private static final long[] REPORT_RETRY_DELAYS_MS = {
+            30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L
+    };
 
     private static final PushAliasManager INSTANCE = new PushAliasManager();
 
@@ -67,6 +83,19 @@
      * True while a status request is in flight. Both the response and the error callback clear it.
      */
     private volatile boolean statusChecking;
+    /**
+     * Carries only the delayed resend of an alias report, so removing all its callbacks is safe.
+     */
+    private final Handler reportRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The stored outcome that is being sent right now, or null. Guarded by this instance's lock,
+     * like reportRetryCount. A callback whose outcome no longer matches is ignored.
+     */
+    private String sendingReport;
+    /**
+     * Number of delayed resends already scheduled in the current round.
+     */
+    private int reportRetryCount;
 
     public static PushAliasManager getInstance() {
         return INSTANCE;
@@ -74,6 +103,8 @@
 
     public void onAppStart(Context context) {
         Context appContext = context.getApplicationContext();
+        // An outcome left over from an earlier run is sent first.
+        flushAliasReport(appContext);
         // Unforced, so it reports only when the registration id differs from the last one
         // reported.
         reportRegistrationIdIfNeeded(appContext, false);
@@ -89,6 +120,8 @@
 
     public void onForeground(Context context) {
         Context appContext = context.getApplicationContext();
+        // Sends an owed outcome at once instead of waiting for its delayed resend.
+        flushAliasReport(appContext);
         reportRegistrationIdIfNeeded(appContext, false);
         if (shouldCheckStatus(appContext)) {
             fetchBindingStatus(appContext, true);
@@ -99,6 +132,9 @@
 
     public void onLoginSuccess(Context context) {
         Context appContext = context.getApplicationContext();
+        // An outcome still owed may belong to the previous user and must not go out with the new
+        // token. The forced bind below produces a fresh one.
+        discardAliasReport(appContext);
         // After login every step is forced: the id is re-reported, status is queried regardless of
         // the 5-minute gap, and the alias is rebound. A status-driven bind that arrives before
         // this bind's result is dropped by the in-progress flag.
@@ -114,10 +150,10 @@
         }
         // Cached so reportRegistrationIdIfNeeded can still report when JPush later returns no id.
         SharedPreferencesUtil.putString(appContext, "push_last_reported_registration_id_cache", registrationId);
-        // Sent with registrationOnly true, so a response records only the id, never the alias or
-        // bind time.
+        // Sent without an alias outcome, so a response records only the id and a failure is not
+        // resent from here.
         reportBinding(appContext, getExpectedAlias(appContext), registrationId,
-                "success", "registration_ready", true);
+                "success", "registration_ready", null);
     }
 
     public void onAliasOperationResult(Context context, TagAliasOperatorHelper.TagAliasBean bean, JPushMessage jPushMessage) {
@@ -140,18 +176,16 @@
                 SharedPreferencesUtil.putString(appContext, KEY_LAST_BOUND_ALIAS, alias);
                 SharedPreferencesUtil.putLong(appContext, KEY_LAST_BIND_AT, System.currentTimeMillis());
                 SharedPreferencesUtil.putInt(appContext, KEY_ALIAS_BIND_FAIL_COUNT, 0);
-                // Alias and time are already saved above; the report's response writes them again.
-                reportBinding(appContext, alias, getRegistrationId(appContext),
-                        "success", "alias_bind_success", false);
+                // Alias and time are saved above and only there, so a late delivery of this report
+                // cannot move the bind time.
+                reportAliasOutcome(appContext, alias, "success", "alias_bind_success");
             } else {
                 // The count persists across launches, so failures add up: 0→1→2→3, and the toast
                 // first appears at 3.
                 int failCount = SharedPreferencesUtil.getInt(appContext, KEY_ALIAS_BIND_FAIL_COUNT, 0) + 1;
                 SharedPreferencesUtil.putInt(appContext, KEY_ALIAS_BIND_FAIL_COUNT, failCount);
-                // The JPush error code is sent as bindStatus. Because it is not "success", the
-                // report response never records the alias.
-                reportBinding(appContext, alias, getRegistrationId(appContext),
-                        String.valueOf(errorCode), "alias_bind_failed", false);
+                // The JPush error code is sent as bindStatus.
+                reportAliasOutcome(appContext, alias, String.valueOf(errorCode), "alias_bind_failed");
                 if (failCount >= FAIL_HINT_THRESHOLD) {
                     Toast.makeText(appContext, "检测到通知状态异常，建议重新登录恢复通知", Toast.LENGTH_SHORT).show();
                 }
@@ -164,11 +198,13 @@
     }
 
     /**
-     * Resets every persisted key (bind time 0, result code -1, strings empty) and both flags. The
+     * Resets every persisted key (bind time 0, result code -1, strings empty) and both flags, and
+     * drops an alias outcome that is still owed to the server together with its resend. The
      * next start then treats the device as never bound and never reported.
      */
     public void clearLocalState(Context context) {
         Context appContext = context.getApplicationContext();
+        discardAliasReport(appContext);
         SharedPreferencesUtil.putString(appContext, KEY_LAST_BOUND_ALIAS, "");
         SharedPreferencesUtil.putLong(appContext, KEY_LAST_BIND_AT, 0L);
         SharedPreferencesUtil.putInt(appContext, KEY_LAST_BIND_RESULT_CODE, -1);
@@ -319,12 +355,133 @@
         if (!force && TextUtils.equals(lastReported, registrationId)) {
             return;
         }
-        reportBinding(context, getExpectedAlias(context), registrationId, "success", "registration_refresh", true);
-    }
-
+        reportBinding(context, getExpectedAlias(context), registrationId, "success", "registration_refresh", null);
+    }
+
+    /**
+     * Stores the outcome of a set-alias call and then sends it. Storing comes first, so the outcome
+     * survives a failed request as well as a process that dies during the request. It replaces any
+     * older outcome, because only the latest bind describes the device.
+     */
+    private synchronized void reportAliasOutcome(Context context, String alias,
+                                                 String bindStatus, String bindMessage) {
+        // Nothing is owed without a login token; the next login binds and reports again.
+        if (!hasLoginToken(context)) {
+            return;
+        }
+        JsonObject outcome = new JsonObject();
+        outcome.addProperty("bindAlias", emptyToBlank(alias));
+        outcome.addProperty("registrationId", getRegistrationId(context));
+        outcome.addProperty("bindStatus", emptyToBlank(bindStatus));
+        outcome.addProperty("bindMessage", emptyToBlank(bindMessage));
+        // Never sent. It only keeps two otherwise equal outcomes apart.
+        outcome.addProperty("outcomeAt", System.currentTimeMillis());
+        SharedPreferencesUtil.putString(context, KEY_UNSENT_ALIAS_REPORT, outcome.toString());
+        flushAliasReport(context);
+    }
+
+    /**
+     * Starts a new round of attempts: a waiting resend is cancelled, the count returns to 0 and the
+     * stored outcome, if any, is sent now.
+     */
+    private synchronized void flushAliasReport(Context context) {
+        reportRetryHandler.removeCallbacksAndMessages(null);
+        reportRetryCount = 0;
+        sendStoredAliasReport(context);
+    }
+
+    private synchronized void sendStoredAliasReport(Context context) {
+        // One alias report at a time, so an older outcome can never arrive after a newer one. The
+        // callback of the running request picks up whatever was stored in the meantime.
+        if (sendingReport != null || !hasLoginToken(context)) {
+            return;
+        }
+        String stored = SharedPreferencesUtil.getString(context, KEY_UNSENT_ALIAS_REPORT);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        JSONObject outcome;
+        try {
+            outcome = new JSONObject(stored);
+        } catch (Exception e) {
+            // An unreadable value would fail the same way every time.
+            Log.w(TAG, "解析待上报的绑定结果失败", e);
+            discardAliasReport(context);
+            return;
+        }
+        String registrationId = outcome.optString("registrationId");
+        String currentId = getRegistrationId(context);
+        // The outcome belongs to the registration it was produced for. Once JPush has issued
+        // another id, sending it would bring the old id back to the server.
+        if (!TextUtils.isEmpty(registrationId) && !TextUtils.isEmpty(currentId)
+                && !TextUtils.equals(registrationId, currentId)) {
+            discardAliasReport(context);
+            return;
+        }
+        sendingReport = stored;
+        reportBinding(context, outcome.optString("bindAlias"), registrationId,
+                outcome.optString("bindStatus"), outcome.optString("bindMessage"), stored);
+    }
+
+    private synchronized void onAliasReportDelivered(Context context, String aliasReport) {
+        // Discarded while the request was running, by a login or clearLocalState.
+        if (!TextUtils.equals(sendingReport, aliasReport)) {
+            return;
+        }
+        sendingReport = null;
+        if (TextUtils.equals(aliasReport,
+                SharedPreferencesUtil.getString(context, KEY_UNSENT_ALIAS_REPORT))) {
+            SharedPreferencesUtil.putString(context, KEY_UNSENT_ALIAS_REPORT, "");
+            reportRetryCount = 0;
+        } else {
+            // A newer outcome was stored during the request and is still owed.
+            sendStoredAliasReport(context);
+        }
+    }
+
+    private synchronized void onAliasReportFailed(final Context context, String aliasReport) {
+        if (!TextUtils.equals(sendingReport, aliasReport)) {
+            return;
+        }
+        sendingReport = null;
+        if (!TextUtils.equals(aliasReport,
+                SharedPreferencesUtil.getString(context, KEY_UNSENT_ALIAS_REPORT))) {
+            // The failed outcome is already outdated, so the newer one gets its first attempt.
+            sendStoredAliasReport(context);
+            return;
+        }
+        if (reportRetryCount >= REPORT_RETRY_DELAYS_MS.length) {
+            // The round is used up. The outcome stays stored for the next start or foreground.
+            return;
+        }
+        long delay = REPORT_RETRY_DELAYS_MS[reportRetryCount];
+        reportRetryCount++;
+        reportRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendStoredAliasReport(context);
+            }
+        }, delay);
+    }
+
+    /**
+     * Forgets the owed outcome and its resend. A request already running is not cancelled, but its
+     * callback no longer matches sendingReport and therefore schedules nothing.
+     */
+    private synchronized void discardAliasReport(Context context) {
+        reportRetryHandler.removeCallbacksAndMessages(null);
+        reportRetryCount = 0;
+        sendingReport = null;
+        SharedPreferencesUtil.putString(context, KEY_UNSENT_ALIAS_REPORT, "");
+    }
+
+    /**
+     * Posts one report. aliasReport is the stored outcome being delivered, or null for a report
+     * that only concerns the registration id.
+     */
     private void reportBinding(final Context context, final String bindAlias,
                                final String registrationId, final String bindStatus,
-                               final String bindMessage, final boolean registrationOnly) {
+                               final String bindMessage, final String aliasReport) {
         // Nothing is reported without a login token, and the last reported id stays unchanged.
         if (!hasLoginToken(context)) {
             return;
@@ -343,21 +500,21 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // The response body is not read; reaching this callback counts as success.
-                        // Alias and time are recorded only for alias reports with status "success"
-                        // and a non-empty alias.
-                        if (!registrationOnly && "success".equalsIgnoreCase(bindStatus) && !TextUtils.isEmpty(bindAlias)) {
-                            SharedPreferencesUtil.putString(context, KEY_LAST_BOUND_ALIAS, bindAlias);
-                            SharedPreferencesUtil.putLong(context, KEY_LAST_BIND_AT, System.currentTimeMillis());
-                        }
                         // Recorded for both alias reports and registration-only reports.
                         if (!TextUtils.isEmpty(registrationId)) {
                             SharedPreferencesUtil.putString(context, KEY_LAST_REPORTED_REGISTRATION_ID, registrationId);
                         }
+                        if (aliasReport != null) {
+                            onAliasReportDelivered(context, aliasReport);
+                        }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         Log.w(TAG, "上报推送绑定状态失败: " + anError.getErrorDetail());
+                        if (aliasReport != null) {
+                            onAliasReportFailed(context, aliasReport);
+                        }
                     }
                 });
     }
